Once an APK download is under way there is no way to call it off. The copy runs until the server ends the stream or an error occurs, and the notification and its messages carry on even if the user no longer wants the app.

Let calling code stop a download from another thread. The download should then report failure, leave no partial file, take down its own notification and send nothing further. A cancelled downloader should stay cancelled, and callers should be able to tell cancellation from failure. Asking too late must not harm a finished download. Downloads nobody cancels must behave as today.

The copy loop in fetchToFile has exactly two ways out today: is.read returns zero or less, or something throws. Nothing in the loop condition looks at the state of the AdDownloader, so no other thread can ask it to stop. A caller that has lost interest can only wait for the transfer to end and ignore the answer.

The need is real because of how the class is used. AdDownLoadService keeps the downloader in its adPreloader field and calls showNotification and clearTask on it, so the object that would receive a stop request is already held outside the download. The header says that downloadApk blocks its calling thread, so such a request has to come from a different thread, most likely the main one.

I add a public cancel method and a public isCancelled. The obvious alternative is to stretch clearTask, since the service already calls it. I decide against that: existing callers would suddenly abort downloads where they ask for no such thing today, and DownloadHandler calls task.progressTask.onComplete, so the listener matters to whoever handles the finish message. A separate method leaves every current caller with its current result.

Interrupting the downloading thread is another option, but the downloader does not know which thread runs it, and a blocking socket read does not reliably react to an interrupt. Disconnecting the HttpURLConnection from cancel would end a stalled read sooner, yet cancel is meant for the main thread, where touching a live connection is risky on Android. A flag tested before each read is plain and predictable.

The price of that choice is that a read already in progress has to return before the loop notices. On a healthy connection that is one buffer of at most 10 * 1024 bytes. On a stalled connection the worker can linger, although the notification goes and the messages stop as soon as cancel runs. I say so in the method comment so that nobody takes a return from cancel to mean that the worker has ended.

Stopping the loop is only half of it, because the handler works through a queue. A progress message already waiting when cancel runs could bring the notification back after it was taken down. So cancel also clears whatever is pending on the handler. That still leaves a gap in which the download thread has decided to send but has not sent yet, so the test and the send must happen under the same lock that cancel takes.

That is the job of postMessage. It is synchronized, refuses to send once cancelled is set, and tells its caller whether the message went out. All five sends in fetchToFile go through it. As a side effect, an exception thrown by a dying connection after cancellation no longer surfaces as MSG_ERROR, which is right, since the user asked for the stop and should not be told that something broke.

The delicate moment is the very end. If cancel arrives just as the last bytes are written, the outcome must be either a finished download with its MSG_FINISH or a cancelled one without it, never a mixture. Because postMessage records finished in the same locked step that posts MSG_FINISH, one side wins cleanly. When the finish wins, cancel returns false and changes nothing. When cancel wins, postMessage returns false, and that value becomes the result of fetchToFile.

Take a body of 102400 bytes arriving in full buffers of 10240. Under the present lines each chunk adds 10 percent, every one of the ten passes the p test, and the run ends with MSG_FINISH carrying 102400 and 102400 and a result of true. There is no input by which another thread could change that.

Now suppose cancel is called while the fourth read is waiting. Under the new lines three progress messages have been posted, the last with 30720 bytes. The fourth chunk is still written, bringing totalsize to 40960, but its progress message is refused. The loop condition then sees the cancellation, MSG_FINISH is refused as well, and the result is false. The failure branch of downloadApk deletes the temp file, so nothing partial is left behind.

Cancelling before the work begins matters too, because a download may sit in a queue behind another. The check at the top of downloadApk covers it: a cancelled instance returns false before the file system is touched and before ad.seq is set, so the comment on seq needs a small correction. If cancel lands while the connection is being made, MSG_START is refused and fetchToFile returns before opening the body, with the finally block still doing the cleanup. showNotification likewise does nothing on a cancelled instance, otherwise it would post a notification that no later message would ever update.

The notification needs care because taskMap is keyed by notificationId, and a later downloader can register under the same id. If cancel removed the entry blindly, it could take down the notification of a download that is still running. I therefore compare the registered instance with this one and only then remove the entry and cancel the notification. A downloader that never showed one has no entry of its own, so notificationManager is not touched while it is still null.

I keep cancellation permanent for an instance instead of resetting it on the next download call. A reset would lose a request made just before the worker starts. The consequence is that a retry needs a new AdDownloader, and it should start only after the cancelled download call has returned: both would use the same temp path for the same URL, and the old worker deletes that file on its way out. What AdDownloadTask does with a false result still has to be checked; if it shows a failure text, isCancelled lets it stay quiet.

Tests should pin down four things. A cancel in mid-copy yields false, no temp file, no final file and no messages after the call. A cancel before download yields false without a connection. A cancel after MSG_FINISH returns false and leaves the download's true result and its message alone. A cancel on a downloader whose id has been taken over by a newer one leaves the newer entry in taskMap. An uncancelled run should also be compared message by message with the present sequence, since its order and arguments must not move.

@@ -5,7 +5,9 @@
  * reused without another fetch. downloadApk blocks the calling thread: it streams into a ".temp"
  * file through fetchToFile and renames it to the final name only when the copy finishes.
  * showNotification posts a status-bar notification and registers the instance in the static
- * taskMap under its notificationId.
+ * taskMap under its notificationId. cancel stops a download from another thread: the copy ends, the
+ * ".temp" file is dropped, download returns false and no further message reaches the handler. A
+ * cancelled instance stays cancelled, so a new attempt needs a new AdDownloader.
  */
 package unnamed;
 
@@ -69,7 +71,44 @@
 		return downloadApk(advertisement);
 	}
 	
-	public void showNotification(){
+	/**
+	 * 取消下载
+	 *
+	 * Meant to be called on the main thread while download runs on another one. The notification
+	 * and the pending messages go at once; the copy itself stops when the read in progress returns.
+	 * Start a new attempt for the same URL only after download has returned, because both would use
+	 * the same temp file.
+	 *
+	 * @return false when the copy has already finished, in which case nothing is changed
+	 */
+	public synchronized boolean cancel(){
+		if(finished) {
+			return false;
+		}
+		if(!cancelled) {
+			cancelled = true;
+			// A queued progress message could otherwise bring the notification back.
+			handler.removeCallbacksAndMessages(null);
+			// A later downloader may have taken over the same notification id; its notification
+			// and its entry must stay.
+			if(taskMap.get(notificationId) == this) {
+				taskMap.remove(notificationId);
+				notificationManager.cancel(notificationId);
+			}
+		}
+		return true;
+	}
+	
+	/** 是否已取消，用于区分取消和下载失败 */
+	public synchronized boolean isCancelled(){
+		return cancelled;
+	}
+	
+	public synchronized void showNotification(){
+		// No message would ever update or finish the notification of a cancelled download.
+		if(cancelled) {
+			return;
+		}
 		progressTask = new NotifyProgressListener(this);
 		notificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = buildNotification();
@@ -89,11 +128,13 @@
 	 */
 	public boolean downloadApk(Advertisement ad) {
 		boolean result = false;
-		// A URL that StringUtil.isNull rejects fails at once without touching the file system.
-		if (StringUtil.isNull(ad.download_url)) {
+		// A cancelled instance, or a URL that StringUtil.isNull rejects, fails at once without
+		// touching the file system.
+		if (isCancelled() || StringUtil.isNull(ad.download_url)) {
 			result = false;
 		} else {
-			// seq is stamped on every attempt that has a URL, even when the cached file is reused.
+			// seq is stamped on every attempt that gets this far, even when the cached file is
+			// reused.
 			ad.seq = System.currentTimeMillis();
 			String apkName = CommonUtil.getMd5String(ad.download_url);
 			String apkPath = FileHelper.getAppDir() + apkName + "_prom.apk";
@@ -120,8 +161,8 @@
 					}
 					result = true;
 				} else {
-					// On failure the partial temp file is removed so the next attempt starts from
-					// an empty file.
+					// On failure or cancellation the partial temp file is removed so the next
+					// attempt starts from an empty file.
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
@@ -151,6 +192,27 @@
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		return msg;
+	}
+	
+	/** 是否已取消下载，由 this 锁保护 */
+	private boolean cancelled = false;
+	/** 最后发送的消息是否为 MSG_FINISH，由 this 锁保护 */
+	private boolean finished = false;
+	
+	/**
+	 * Sends a message unless the download was cancelled. It shares its lock with cancel, so no
+	 * message can slip out after cancel has cleared the queue, and a download is either finished or
+	 * cancelled, never both.
+	 *
+	 * @return false when the download was cancelled and nothing was sent
+	 */
+	private synchronized boolean postMessage(int what, int arg1, int arg2){
+		if(cancelled) {
+			return false;
+		}
+		finished = (what == MSG_FINISH);
+		handler.sendMessage(createMessage(what, arg1, arg2));
+		return true;
 	}
 	
 	private boolean fetchToFile(File file, Advertisement ad) {
@@ -163,7 +225,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A connection failure reports MSG_ERROR with both arguments set to 0.
-			handler.sendMessage(createMessage(MSG_ERROR, 0, 0));
+			postMessage(MSG_ERROR, 0, 0);
 		}
 		if (connection != null) {
 			InputStream is = null;
@@ -173,14 +235,19 @@
 				// MSG_START carries in arg1.
 				int filesize = connection.getContentLength();
 				
-				handler.sendMessage(createMessage(MSG_START, filesize, 0));
+				if (!postMessage(MSG_START, filesize, 0)) {
+					// Cancelled while connecting; the finally block still disconnects.
+					return result;
+				}
 				
 				is = connection.getInputStream();
 				out = new FileOutputStream(file);
 				
 				byte[] buffer = new byte[10 * 1024];
 				int len, totalsize = 0, p = 0;
-				while ((len = is.read(buffer)) > 0) {
+				// The cancel flag is looked at before every read, so at most one more chunk is
+				// written after a cancel.
+				while (!isCancelled() && (len = is.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 					totalsize += len;
 					int pro = totalsize * 100 / filesize;
@@ -190,18 +257,18 @@
 					// becoming 8, 16, 24 and 32.
 					if (p == 0 || pro - 8 > p ) {// 每过8个百分比发一次消息
 						p += 8;
-						handler.sendMessage(createMessage(MSG_PROGRESS, filesize, totalsize));
-					}
-				}
-				// 完成
+						postMessage(MSG_PROGRESS, filesize, totalsize);
+					}
+				}
+				// 完成或已取消
 				out.flush();
 				
-				// arg1 is the reported length and arg2 the bytes actually written.
-				handler.sendMessage(createMessage(MSG_FINISH, filesize, totalsize));
-				result = true;
+				// arg1 is the reported length and arg2 the bytes actually written. A cancelled
+				// download sends nothing here and counts as not fetched.
+				result = postMessage(MSG_FINISH, filesize, totalsize);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(createMessage(MSG_ERROR, 0, 0));
+				postMessage(MSG_ERROR, 0, 0);
 			} finally {
 				// The file is closed before the input stream, then the connection is disconnected,
 				// whether or not the copy succeeded.
